The discovery filter screen sends its back control straight to the view model, so whoever places this content on screen has no say in what happens. A host that wants to ask before unsaved filter choices are dropped, or that needs to close something of its own first, cannot do so. Let a host optionally get the first chance at a back press and either handle it fully or let it carry on to the view model as it does today. Screens that don't ask for this must behave exactly as now, and the other controls must be unaffected.

The content takes one thing from its creator, a DiscoveryFilterViewModel, and the back callback is a function reference bound to that view model's onBackClicked. Nothing sits between the control and the method. A host that wants to hold the screen open for a moment would have to change the view model or wrap it, even though the decision belongs to the host and not to the filter state.

I want an optional hook that the host passes in and that answers one question: was this back press dealt with? A Function0 returning Boolean is enough for that. True means the host has taken over and the view model is not called; false means the press goes on to onBackClicked. The simpler alternative is a plain replacement callback, but then a host that only sometimes wants to step in would have to call the view model itself on the other occasions, and that duplicates wiring this class already owns.

The one-argument constructor stays and delegates with a null interceptor, so existing creation code keeps compiling and keeps its result. With null, the stored back callback is the same bound reference as before. I also keep the field nullable instead of installing a default function that always returns false, because null lets the ordinary case store the reference directly with no wrapper around it.

The part that needs care is remembering. The present block asks composer2.i about the view model only and rebuilds the callback when that says changed or when the slot is still empty. If the wrapper were stored under that condition alone, a host that passes a new interceptor with the same view model would keep getting its old one, along with whatever values that old one captured. So the interceptor has to be part of the check. Compose keeps these values by position, which means both composer2.i calls must run on every pass; a short-circuiting || would skip the second whenever the first is true. I join them with | for that reason and say so in a comment.

Take two inputs. With view model v and no interceptor, a back press calls v.onBackClicked() under the present lines, and it does the same under the new ones. With an interceptor that returns true, which the present constructor has no way to accept, the new callback runs the interceptor and stops there. If it returns false, the callback runs the interceptor and then v.onBackClicked(), once each. If the host later swaps interceptor A for B while v stays the same, the first check reports no change, the second should report one, and the stored callback is rebuilt around B.

The wrapper is a Java lambda, so it is a Function0 but not a KFunction. The present line casts the remembered back value through KFunction, and that would throw ClassCastException as soon as an interceptor was supplied. That cast goes for back only. Several comments also stop being accurate: the one saying every callback is a function reference rebuilt only when the view model changes, the one saying the double cast applies to every callback below, and the notes that call the view model the only shared state and the receiver of every callback. They need to describe the exception.

There are limits worth stating. An interceptor that returns null fails on unboxing, which seems right for a broken contract, and the type makes it unlikely. A host that creates a fresh interceptor on each pass will have the back callback rebuilt each time; that is cheap and correct, though FilterContent will probably see a new argument. This covers the screen's own back control. Whether the system back gesture goes through the same callback still has to be checked where that gesture is handled.

A test should pin down four things: without an interceptor, back reaches onBackClicked once; with one returning true, it never does; with one returning false, it does so once and after the interceptor has run; and after recomposition with a different interceptor on the same view model, only the new one is asked. The third case guards the order, and the last guards the remembering, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * mask. On the branch where composer2.Y returns true, it reads five filter states from the view
  * model, builds or reuses seven no-argument callbacks bound to view model methods, and passes all
  * twelve to FilterContent. Otherwise it calls composer2.b0. The view model given to the
- * constructor is the only shared state and the receiver of every callback.
+ * constructor is the receiver of every bound method. An optional back interceptor, also given to
+ * the constructor, can handle a back press before it reaches the view model.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter;
 
@@ -23,12 +24,33 @@
 public final class DiscoveryFilterScreenContent implements Function2 {
     /**
      * Every invocation reads its state from this view model. It is passed to composer2.i before
-     * each callback block, and it is the receiver each callback is bound to.
+     * each callback block, and it is the receiver each method reference is bound to.
      */
     public final DiscoveryFilterViewModel viewModel;
 
+    /**
+     * Asked first on every back press, or null when the view model alone handles back. Returning
+     * true means the press is handled, and false passes it on to the view model.
+     */
+    private final Function0<Boolean> backInterceptor;
+
     public DiscoveryFilterScreenContent(DiscoveryFilterViewModel discoveryFilterViewModel) {
+        this(discoveryFilterViewModel, null);
+    }
+
+    public DiscoveryFilterScreenContent(DiscoveryFilterViewModel discoveryFilterViewModel, Function0<Boolean> backInterceptor) {
         this.viewModel = discoveryFilterViewModel;
+        this.backInterceptor = backInterceptor;
+    }
+
+    /** Returns a callback that invokes onBack only when the interceptor returns false. */
+    private static Function0 interceptBack(Function0<Boolean> interceptor, Function0 onBack) {
+        return () -> {
+            if (!interceptor.invoke()) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +81,8 @@
             boolean isEditorialPosts = (Boolean) ((SnapshotMutableStateImpl) vm.isEditorialPosts).getValue();
             Object empty = Composer.Companion.b;
 
-            // Each callback is a remembered function reference, recreated only when the view model instance changes.
+            // Each callback is remembered and recreated only when the view model instance changes.
+            // The back callback is also recreated when the back interceptor changes.
             boolean sortChanged = composer2.i(vm);
             // Compose keeps remembered values by position. These seven blocks therefore have to
             // run in this fixed order on every pass, unconditionally. Reordering them or skipping
@@ -74,7 +97,7 @@
                 rememberedSort = sortReference;
             }
             // The stored object is cast through KFunction to Function0, so it has to be both. The
-            // same applies to every callback below.
+            // same applies to every callback below except back, which may be a plain Function0.
             onSortClicked = (Function0) (KFunction) rememberedSort;
             boolean dateChanged = composer2.i(vm);
             Object rememberedDate = composer2.T();
@@ -110,14 +133,21 @@
                 rememberedEditorialPosts = editorialPostsReference;
             }
             Function0 onEditorialPostsClicked = (Function0) (KFunction) rememberedEditorialPosts;
-            boolean backChanged = composer2.i(vm);
+            // Both composer2.i calls have to run on every pass, so they are joined with | because
+            // || would skip the second one whenever the view model has changed.
+            boolean backChanged = composer2.i(vm) | composer2.i(backInterceptor);
             Object rememberedBack = composer2.T();
             if (backChanged || rememberedBack == empty) {
                 DiscoveryFilterScreenKt$DiscoveryFilterScreen$3$6$1 backReference = new DiscoveryFilterScreenKt$DiscoveryFilterScreen$3$6$1(0, vm, DiscoveryFilterViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-                composer2.t0(backReference);
-                rememberedBack = backReference;
+                Function0 backCallback = (Function0) backReference;
+                if (backInterceptor != null) {
+                    backCallback = interceptBack(backInterceptor, backCallback);
+                }
+                composer2.t0(backCallback);
+                rememberedBack = backCallback;
             }
-            Function0 onBackClicked = (Function0) (KFunction) rememberedBack;
+            // With an interceptor the stored object is a lambda and not a KFunction.
+            Function0 onBackClicked = (Function0) rememberedBack;
             boolean saveChanged = composer2.i(vm);
             Object rememberedSave = composer2.T();
             if (saveChanged || rememberedSave == empty) {
